Three branches of TaskCallable.call, types 1, 7 and 8, take a detour before they return. Types 1 and 8 wrap a nullable stored pair in an Arrow Option, transform it, and then match on None and Some to get a plain value back. Type 7 names the result of a when only to return it after the block. This hides two simple rules: use the stored pair if its key matches, and return what the resolution gives. Please make these branches read directly with ordinary Kotlin null handling. Results, exceptions and stored values must stay the same.

The awkwardness is easiest to see in the type 1 branch. It reads manager.n.get(), which may be null, turns the value into an Option with toOption, and calls flatMap on it. Inside that lambda it builds a nullable value with an if and an else null, and wraps it again with Option.fromNullable. Then a when over None and Some takes the wrapper apart. The value goes from nullable to Option twice, and the Option never leaves the branch.

The type 8 branch does nearly the same with different operators. It calls toOption on v.d.get(), filters on the first component of the pair, maps the second component to an Int, and again matches on None and Some. The None arm also holds the real work, which is invoking v.j and storing the new pair. A reader has to work out that None covers two situations, an empty slot and a pair stored under another key, because the filter merges them silently.

Type 7 has a milder form of the same habit. The when over resolution already produces the value that the branch returns, but it is assigned to needsReschedule, and that local is used only in the return after the block. The comment above the when already says that each kind maps to a reschedule flag, so the name adds nothing that the reader lacks. Returning the when directly removes the last hop.

For types 1 and 8, the shared question is whether the stored pair belongs to the requested key. I put that question in one small private function, entryFor, which takes the key and whatever the slot returned. It gives back the pair if the key matches and null otherwise. Both branches can then use the language's own null handling, and the cast to Pair, written once in type 1 and twice in type 8, is written once in total.

I considered rewriting each branch as its own chain of safe calls without a shared function. That would work, but the match rule would still exist twice in slightly different spellings, as it does today with userId == pair.first in one place and first == k in the other. I also considered letting the function return the value instead of the pair. I reject that because a null value under a matching key would then look like a miss, and the caller would take the fallback instead of failing.

That null case deserves care. Today, if the user id matches and the second component is null, the cast to QueryStates throws, since the target type is not nullable. With entryFor returning the pair, type 1 still applies the same non-null cast to entry.second, so it still throws instead of quietly returning empty states. Type 8 behaves the same way through the cast to Number. A stored object that is not a Pair also still fails with a ClassCastException, because only null is allowed through the cast inside entryFor.

Take type 1 with a stored pair of "u1" and some states s. When the requested userId is "u1", the present lines produce a Some around s and return s; the new lines get the pair from entryFor and return its second component, which is s again. When the requested userId is "u2", the present lines reach None and return QueryStates.create(emptyMap()). In the new lines entryFor gives null, and the elvis operator returns the same call's result. An empty slot takes that second path in both versions.

For type 8, suppose v.d holds the pair of "a" and 3. With k equal to "a", the filter keeps the pair today and 3 is returned, and the new code returns 3 from the early exit without reaching v.j. With k equal to "b", and v.j giving 5, both versions store the pair of "b" and 5 in v.d and return 5. The order also stays as it is: v.j is invoked first, then the store happens, then the count is returned. If v.j throws, nothing is stored in either version.

I prefer an early return in type 8 over a single elvis expression, because the miss path has a side effect. Invoking v.j and replacing the stored pair deserve to stand as plain statements, not inside a trailing run block. It also lets me split the existing comment, so that the hit is described next to the early return and the miss next to the code that refills the slot. The present comment can be read as saying that the whole pair is returned, whereas only the count is, so I word that part more exactly.

In type 7, the arms and their order stay as they are. The else arm still throws NoWhenBranchMatchedException for an unknown resolution, and the Finished and ResetWorkerStatus arms still pass on whatever the workerWrapper call gives. The only difference is that the when becomes the operand of return. Since call returns Any?, the flag reaches the caller as the same boxed value as before.

Once types 1 and 8 stop using Option, the four arrow.core imports have no purpose here and should go as well. I leave the Arrow dependency itself alone, since other code probably still uses it. The constructor and the type numbers do not change either. That matters for the sync callback, which passes TaskCallable(1, manager, userId) to Single.fromCallable. RxJava does not accept null from such a callable, and type 1 still returns either the matching states or an empty QueryStates, never null.

Tests should pin down the behaviour that is easy to lose in this kind of rewrite. For type 1, I would check a matching user, a different user, and an empty slot. For type 8, I would check that a hit returns the stored count without invoking v.j, that a miss invokes it once and replaces the pair, and that an empty slot behaves like a miss. A matching key with a null value should still throw in both branches. For type 7, one case per resolution kind, plus an unknown object that must still throw, is enough.

@@ -15,10 +15,6 @@
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.work.impl.WorkerWrapper
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import arrow.core.toOption
 import com.facebook.imagepipeline.cache.BufferedDiskCache
 import com.facebook.imagepipeline.instrumentation.FrescoInstrumenter
 import com.google.common.util.concurrent.Callables
@@ -66,17 +62,11 @@
             1 -> {
                 val manager = parm1 as StateSyncManager
                 val userId = parm2 as String
-                // The stored value is a pair of user id and states. Its states are used only when
-                // its user id equals the requested one. A different user or an empty slot yields
-                // empty QueryStates.
-                val option = manager.n.get().toOption().flatMap { value ->
-                    val pair = value as Pair<*, *>
-                    Option.fromNullable(if (userId == pair.first) pair.second as QueryStates else null)
-                }
-                return when (option) {
-                    is None -> QueryStates.create(emptyMap())
-                    is Some -> option.value
-                }
+                // The stored value is a pair of user id and states. Without a pair for the
+                // requested user, the result is empty QueryStates.
+                val entry = entryFor(userId, manager.n.get())
+                    ?: return QueryStates.create(emptyMap())
+                return entry.second as QueryStates
             }
             2 -> {
                 val context = parm1 as Context
@@ -137,7 +127,7 @@
                 val workerWrapper = parm2 as WorkerWrapper
                 // Each resolution kind maps to a reschedule flag. A failure marks the work failed
                 // and never asks for a reschedule, and an unknown kind throws.
-                val needsReschedule = when (resolution) {
+                return when (resolution) {
                     is WorkerWrapper.Resolution.Finished -> workerWrapper.onWorkFinished(resolution.result)
                     is WorkerWrapper.Resolution.Failed -> {
                         workerWrapper.setFailed(resolution.result)
@@ -146,25 +136,21 @@
                     is WorkerWrapper.Resolution.ResetWorkerStatus -> workerWrapper.resetWorkerStatus(resolution.reason)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return needsReschedule
             }
             8->{
                 val v = parm1 as MetricTrackerImpl
                 val k = parm2 as String
                 // Only one key-value pair is remembered. If v.d holds ("a", 3) and k is "a", 3 is
-                // returned. For k "b", v.j is invoked, and ("b", result) replaces the stored pair
-                // and is returned.
-                val option = v.d.get().toOption()
-                    .filter { (it as Pair<*, *>).first == k }
-                    .map { ((it as Pair<*, *>).second as Number).toInt() }
-                return when (option) {
-                    is None -> {
-                        val count = (v.j.invoke() as Number).toInt()
-                        v.d.store(k to count)
-                        count
-                    }
-                    is Some -> option.value
-                }
+                // returned and v.j is not invoked.
+                val entry = entryFor(k, v.d.get())
+                if (entry != null) {
+                    return (entry.second as Number).toInt()
+                }
+                // For another key, or when nothing is stored yet, v.j is invoked. With k "b", the
+                // pair ("b", count) replaces the stored one, and the count is returned.
+                val count = (v.j.invoke() as Number).toInt()
+                v.d.store(k to count)
+                return count
             }
             9->{
                 val cache = parm2 as BufferedDiskCache
@@ -198,5 +184,17 @@
 
     }
 
+    /**
+     * Checks the content of a slot that remembers one entry. [stored] is either null or a pair of
+     * key and value. Returns the pair when its key equals [key], and null when the slot is empty or
+     * holds another key.
+     *
+     * The value in the pair is not inspected, so each caller casts it to the type it needs.
+     */
+    private fun entryFor(key: String, stored: Any?): Pair<*, *>? {
+        val entry = stored as Pair<*, *>?
+        return entry?.takeIf { key == it.first }
+    }
+
 
 }
